The confirm button in the text export dialog works before any of the three rows has been chosen. If the user taps it straight away, the content is written to a file, the listener receives a path and the dialog closes, although no choice was made. Confirm should have no effect until a row is chosen: no file, no listener call, and the dialog stays open. The button should look unavailable during that time, and no row should appear chosen when the dialog first opens. Once a row is chosen, confirm must behave as it does today.

The dialog records the user's choice in type, which starts at 0 and becomes 1, 2 or 3 when one of the rows is tapped. The confirm handler never looks at that field. It checks only whether listener is set, calls FileUtilSup.writeTxtToFile if so, and then dismisses unconditionally. The "nothing chosen" state therefore exists in the data, but it has no influence on the one action that should depend on it.

Take a dialog with a listener whose confirm button is tapped first. type is 0, listener is not null, so a file is written, sure receives its path and the dialog disappears. The user sees an export they did not finish describing, and has to open the dialog again to make a choice. With the new check, the same tap finds type equal to 0 and returns before the listener test, so there is no file, no call to sure and no dismissal.

Now take a tap on the second row followed by confirm. Today type becomes 2, the middle mark is repainted as selected, and confirm writes and closes. After the change the same sequence gives the same marks, the same call to writeTxtToFile with activity, id and content, and the same dismissal. The case without a listener also stays as it is once a row is chosen: nothing is written and the dialog just closes.

A silent return alone would fix the logic but would leave a button that looks live and does nothing. I therefore also want the button to show its state, by disabling it and dimming it to half alpha while type is 0. I prefer this to a message, because a message needs a text resource in every language the app supports. It also prevents the mistaken tap instead of explaining it afterwards.

I keep the check inside the handler even though the button is disabled. The handler is registered through RxUtilsSI.doubleClick, and I would rather not let the rule depend on how that helper delivers events. A programmatic click can also reach a disabled view's listener. The check on type is the rule itself, and the enabled flag is how the rule is presented.

The button's state has to change in the same step as type, and type is currently set in three handlers that each repeat the full repainting of ivPdf, ivDoc and ivTxt. Adding the button to each of them would mean three more copies that could drift apart. I prefer one private function, selectType, which stores the value, derives each mark from it and updates the button. The handlers then pass 1, 2 or 3, and the marks always follow from type.

The opening state needs the same treatment. At present the marks are painted only after a tap, so what the user sees first is whatever dialog_text_action draws. If that layout happens to draw one row as selected, a disabled confirm button would contradict it. Calling selectType with 0 at the end of initView paints all three marks as unselected and disables the button, so the first view agrees with type. The layout probably starts that way already, but this is worth checking, because a preselected mark would no longer appear.

Order matters a little in initView. selectType dereferences the three image fields and the new tvConfirm field with !!, so all four must be assigned before it first runs. The confirm view is looked up after the row handlers are registered, which is safe because initView runs to its end before a tap can be handled on the main thread. The comment on the fields currently says they are assigned before any handler is registered, and that would not hold for tvConfirm, so it has to be reworded. The header comment also needs to say that confirm is unavailable until a row is chosen.

One thing I deliberately leave alone is what the choice means for the output. Confirm passes activity, id and content to writeTxtToFile, and type is not among the arguments, so the three rows lead to the same call. Giving each row its own format is a separate feature that needs writers for those formats, and it should not be mixed with this fix. Here type decides only whether confirm may proceed.

A test should open the dialog with a recording listener and confirm with no row chosen, then check that sure is not called, that the dialog is still showing and that the button is disabled. It should then tap each row in turn, checking that only that row's mark is the selected image and that the button is enabled. Confirming at that point should call sure exactly once and close the dialog. A last case without a listener should choose a row, confirm, and find the dialog closed.

@@ -3,8 +3,9 @@
  * writes the content text through FileUtilSup.writeTxtToFile and hands the returned path to the
  * registered listener. onCreate inflates the layout before initView, which looks up the views and
  * attaches click handlers that share the type field and the three image fields. Each row handler
- * sets type and repaints all three marks, so after a click only that row shows the selected image.
- * The confirm handler dismisses the dialog whether or not a file was written.
+ * goes through selectType, which sets type and repaints all three marks, so after a click only that
+ * row shows the selected image. Confirm is disabled until a row is chosen; from then on its handler
+ * dismisses the dialog whether or not a file was written.
  */
 package com.calbevo.superpower.scan.king.dialog
 
@@ -38,12 +39,13 @@
      */
     private var type = 0
     /**
-     * Null until initView runs; the click handlers dereference these with !!, which holds only
-     * because they are assigned before any handler is registered.
+     * Null until initView runs; selectType dereferences these with !!, which holds only because
+     * initView assigns them all before its own selectType call and before any click can arrive.
      */
     private var ivPdf: ImageView? = null
     private var ivDoc: ImageView? = null
     private var ivTxt: ImageView? = null
+    private var tvConfirm: TextView? = null
 
     interface OnSelectButtonListener {
         fun sure(path: String)
@@ -58,39 +60,31 @@
 
         RxUtilsSI.doubleClick(rlAlbum, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
-                type = 1
-
-                ivPdf!!.setBackgroundResource(R.mipmap.img_duihao_seleted)
-                ivDoc!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
-                ivTxt!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
+                selectType(1)
             }
         })
 
         val rlPhoto = findViewById<RelativeLayout>(R.id.rl_doc)
         RxUtilsSI.doubleClick(rlPhoto, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
-                type = 2
-
-                ivPdf!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
-                ivDoc!!.setBackgroundResource(R.mipmap.img_duihao_seleted)
-                ivTxt!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
+                selectType(2)
             }
         })
 
         val rlTxt = findViewById<RelativeLayout>(R.id.rl_txt)
         RxUtilsSI.doubleClick(rlTxt, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
-                type = 3
-
-                ivPdf!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
-                ivDoc!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
-                ivTxt!!.setBackgroundResource(R.mipmap.img_duihao_seleted)
+                selectType(3)
             }
         })
 
-        val tvConfirm = findViewById<TextView>(R.id.tv_sure)
-        RxUtilsSI.doubleClick(tvConfirm, object : RxUtilsSI.OnEvent {
+        tvConfirm = findViewById(R.id.tv_sure)
+        RxUtilsSI.doubleClick(tvConfirm!!, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
+                // Nothing is chosen yet, so neither write a file nor close the dialog.
+                if (type == 0) {
+                    return
+                }
                 // With no listener set, writeTxtToFile is skipped entirely, so nothing is saved
                 // and the dialog just closes.
                 if (listener != null) {
@@ -99,6 +93,29 @@
                 dismiss()
             }
         })
+
+        // Open with no row chosen, whatever marks the layout draws by default.
+        selectType(0)
+    }
+
+    /**
+     * Stores the chosen row (1, 2 or 3, or 0 for none), repaints the three marks to match and
+     * makes confirm available only when a row is chosen.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+
+        ivPdf!!.setBackgroundResource(markFor(1))
+        ivDoc!!.setBackgroundResource(markFor(2))
+        ivTxt!!.setBackgroundResource(markFor(3))
+
+        val chosen = type != 0
+        tvConfirm!!.isEnabled = chosen
+        tvConfirm!!.alpha = if (chosen) 1f else 0.5f
+    }
+
+    private fun markFor(rowType: Int): Int {
+        return if (type == rowType) R.mipmap.img_duihao_seleted else R.mipmap.img_duihao_unselected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
